replaceQueryParam silently drops query pieces that have no value. A URL such as http://h/p?a=1&b=&c=3 comes back as http://h/p?a=1&c=3, and a bare flag like ?debug&x=1 loses "debug". This happens even when the dropped piece is the very parameter the caller asked to replace, so asking to set "b" on the first URL removes b instead of setting it.

Every non-empty piece of the query should survive a rewrite unchanged unless its key matches. A matching key should get the new value whether or not it had a value before.

Today the loop in replaceQueryParam splits each piece of the query with strQueryParam.split("=") and only looks at the result when arrQueryParam.length >= 2. String.split drops trailing empty strings, so "b=" gives the one-element array ["b"], and a bare "flag" gives ["flag"]. Both fall through the length check, so nothing is appended for them. The existing comment even says they "are dropped from the rebuilt query." Passing through a function whose only job is to change one parameter should not make the rest of the query lose pieces. Worse, the key comparison sits inside that length check, so a matching key with an empty value is never seen. The caller's parameter disappears when it should have been replaced.

Take http://h/p?a=1&b=&c=3 with key "b" and value "x y". Under the present lines, "a=1" and "c=3" are appended as they are and "b=" is skipped. The result is http://h/p?a=1&c=3. What the caller wants is http://h/p?a=1&b=x+y&c=3. Likewise, http://h/p?flag&b=2 with key "flag" and value "1" gives http://h/p?b=2 today. It should give http://h/p?flag=1&b=2.

The fix is to stop making "has a value" a condition for handling a piece. I split with a limit of two, strQueryParam.split("=", 2). The first element is then always the raw key, and any further "=" stays in the value. The key is always present, so the length check goes away and the key is decoded and compared for every piece. A matching piece is rebuilt as the raw key, "=", and the encoded new value, as before. Any other piece is appended exactly as it came in, as before. The case "a=b=c" behaves as it does today. It is kept whole when its key does not match, and it becomes "a=" plus the new value when it does, because the old code also used only arrQueryParam[0] in that branch.

I considered keeping the old split and adding an else branch for short arrays. That would handle one case in two places and leave the "=" handling split across branches. The limited split gives one path for every shape of piece, which is simpler to reason about.

One shape I still skip is the empty piece produced by "a=1&&b=2" or a leading "&". Today it is dropped too, because split("=") on "" gives [""], of length one. Keeping empty pieces would only copy stray separators into the new URL. Treating "" as a key that might match would be odd. So the null check becomes a check for null or empty length, and an empty piece still contributes nothing. The trailing "&" removal still works, since every kept piece appends exactly one "&". Its comment should speak of pieces rather than pairs. The header comment of the class should also say that non-matching pieces, including valueless ones, are kept.

Other behaviour stays as it is. The guards on queryKey, queryValue and encode still come first. A URL without a query is still returned unchanged, and the URI rebuild with its "%25" restoration runs on the rebuilt query as before. Pieces without "=" contain no "%" that the URI constructor would not already quote, so the restoration treats them like any other piece. A piece like "=x" now splits into ["", "x"]. It is kept unless the caller asks for the empty key, where today it would have been kept too, since "" only matched an empty queryKey.

A test should pin down several cases. An empty-valued matching key is replaced: ?a=1&b=&c=3 with key "b" gives ?a=1&b=x+y&c=3. A bare flag that does not match is preserved: ?flag&b=2 with key "b" and value "5" gives ?flag&b=5. A bare flag that matches gains a value: ?flag&b=2 with key "flag" gives ?flag=1&b=2. Doubled separators collapse: ?a=1&&b=2 with key "b" gives ?a=1&b=…. The existing ?a=1&b=2 example and a "a=b=c" piece should still give their current results.

@@ -2,6 +2,7 @@
  * Decodes URLs and rewrites the value of one named query parameter. replaceQueryParam uses
  * urlDecode to compare keys and urlEncode to write the new value. Both helpers return their input
  * unchanged when the input or the encoding is null, or when the encoding is unsupported.
+ * Query pieces whose key does not match, including ones without a value, are kept as they are.
  */
 package com.taobao.tae.sdk.util2;
 
@@ -52,33 +53,32 @@
 						StringBuilder sb = new StringBuilder();
 						for (String strQueryParam : arrQueryParams)
 						{
-							if (strQueryParam != null)
+							// Empty pieces, as left by "&&" or a leading "&", are dropped.
+							if ((strQueryParam != null) && (strQueryParam.length() > 0))
 							{
-								// Pieces without an "=" value, such as "flag" or "b=", split into
-								// fewer than two parts and are dropped from the rebuilt query.
-								// "a=b=c" is kept whole unless its key matches.
-								String[] arrQueryParam = strQueryParam.split("=");
-								if ((arrQueryParam != null) && (arrQueryParam.length >= 2))
+								// Only the first "=" separates the key from the value, so "a=b=c"
+								// has the key "a" and is kept whole unless its key matches.
+								// Pieces without a value, such as "flag" or "b=", are kept too.
+								String[] arrQueryParam = strQueryParam.split("=", 2);
+								String strKey = urlDecode(arrQueryParam[0], encode);
+								// Keys are compared after decoding, and every matching piece is
+								// replaced, with or without a previous value. For example,
+								// ?a=1&b=2 or ?a=1&b= with key "b" and value "x y" becomes
+								// ?a=1&b=x+y.
+								if (queryKey.equals(strKey))
 								{
-									String strKey = urlDecode(arrQueryParam[0], encode);
-									// Keys are compared after decoding, and every matching pair is
-									// replaced. For example, ?a=1&b=2 with key "b" and value "x y"
-									// becomes ?a=1&b=x+y.
-									if (queryKey.equals(strKey))
-									{
-										String strValue = urlEncode(queryValue, encode);
-										sb.append(arrQueryParam[0]).append("=").append(strValue);
-									}
-									else
-									{
-										sb.append(strQueryParam);
-									}
-									sb.append("&");
+									String strValue = urlEncode(queryValue, encode);
+									sb.append(arrQueryParam[0]).append("=").append(strValue);
 								}
+								else
+								{
+									sb.append(strQueryParam);
+								}
+								sb.append("&");
 							}
 						}
 						String strNewQuery = sb.toString();
-						// Removes the "&" appended after the last kept pair.
+						// Removes the "&" appended after the last kept piece.
 						if (strNewQuery.length() > 0) {
 							strNewQuery = strNewQuery.substring(0, strNewQuery.length() - 1);
 						}
